When a bulk download run hits a single file that cannot be fetched, the whole run stops. Every remaining file is abandoned, even if the next fifty would have downloaded fine. On a flaky connection a user can end up restarting again and again.

Callers should be able to start a run that reports the failed file, skips it and carries on with the rest. Afterwards they should be able to tell how many files were skipped. Skipped files must stay pending so a later run retries them. Runs started the existing way must behave exactly as today.

Today `startDownload` sets `m_bDownloadLive` and calls `downLoadFiles`, which walks `m_ListNeedDownload` one URL at a time. Each finished URL goes into the local `downlist`, and `cnt` tracks its size. In the catch block for `IOException`, the method removes everything in `downlist` from the needed list and deletes the partial file if `filePath` was set. It then reports `FAIL` with conId 0 and returns. So one bad URL ends the run, and every URL after it is never attempted in that run.

The class already keeps the failed URL pending. It is never put into `downlist`, so it stays in `m_ListNeedDownload`, and `checkDownload` keeps returning true. The only thing missing is the choice to keep going. Most of the machinery is there, and the change should reuse it rather than introduce a second bookkeeping path.

I want the new behaviour to be opt-in. Some callers implement `DownLoadActionListener` and almost certainly treat `FAIL` as the end of a run, the way it is sent today. If `FAIL` started arriving in the middle of a run followed by more `INIT`s, such a listener could tear down its progress UI too early. So the existing `startDownload(DownLoadActionListener)` keeps its signature and its behaviour by delegating with skipping off. A new overload takes a boolean for skipping. The other option the code suggests is a setter that flips a persistent flag on the singleton. I prefer the overload: because `getInstance` hands out one shared object, a leftover flag from one screen would silently change how another screen's run behaves. The overload stores the choice in `m_bSkipFailed` at the start of each run, so every run states its own mode.

To let callers see the outcome, I keep a list of the URLs that failed in the current run and expose its size through `getFailedNum`. The list is created where it is declared, so it exists from construction onward. That matters because `getInstance` may be used before `init`. `startDownload` clears the list at the start of every run, including a run with skipping off. A list rather than a counter is cheap and keeps open the later possibility of exposing the URLs themselves. For now only the count is public.

The subtle part is the file number sent with `INIT`. It is computed as `m_nDownMaxCnt - (m_ListNeedDownload.size() - cnt - 1)`, where `cnt` is the number of files already handled in this run. Today `cnt` only ever counts successes, because any failure ends the run. If I skip a file and leave `cnt` alone, the next file gets the same number as the one that failed, and a progress bar would stall or repeat. So `cnt` becomes `downlist.size() + m_ListFailed.size()`, both after a success and after a skipped failure. When skipping is off, `m_ListFailed` has just been cleared and nothing is ever added to it, so this is exactly the old value.

I also hoist the number into a local `nFileNum`, computed before the `try`, so the catch block can send it with the skipped `FAIL`. A listener then knows which file was dropped. The `INIT` call uses the same local, with the same value as before. The existing comment explaining the formula moves with it and gains a sentence saying skipped files count as passed.

In the catch block, the partial-file deletion now runs first, before the branch on `m_bSkipFailed`. It has to happen in both modes, and whether it runs before or after the stopping path's removal loop changes nothing observable: the removal touches only the in-memory list, and the deletion touches only the file at `filePath`. In skip mode the URL is added to `m_ListFailed`, `cnt` is updated, `FAIL` is sent with `nFileNum` and a value of 0, and `continue` moves to the next index. That works because the catch sits inside the `for` body. The stopping path keeps its removal loop, its `FAIL` with conId 0 and its `return`, unchanged.

Here is an example with the numbers the existing comment uses: a total of 10 with 4 files needed, where the second file fails. Under the present lines, the first file gets `INIT` with number 7 and succeeds. The second gets `INIT` 8 if its failure comes during the save. The run then removes the one finished URL, sends `FAIL` with 0 and returns. Three URLs remain needed, so `getCurrentNum` gives 10 - 3 = 7. Under the new lines with skipping on, the first file is number 7. The second has `nFileNum` = 10 - (4 - 1 - 1) = 8 and fails, so `FAIL` goes out with 8 and `cnt` becomes 2. The third and fourth get 9 and 10. `COMPLETE` follows, the three finished URLs are removed, and one stays needed. `getCurrentNum` gives 9 and `getFailedNum` gives 1. With skipping off, the new lines produce exactly the present sequence, and `getFailedNum` is 0.

A failure inside `FileFilter.networkFileLoad` happens before `INIT` and before `filePath` is set. In skip mode that file gets a `FAIL` carrying its number with no preceding `INIT`, and no file is deleted. That matches today's rule that nothing on storage is touched when the save never began. A listener that wants to count files should therefore rely on the number carried by `FAIL`, not on pairing it with an `INIT`.

The duplicate-URL case in `setDownLoadFileInfo` is worth a thought. A URL registered twice while missing appears twice in the needed list. If both occurrences fail, each is recorded, and `getFailedNum` counts 2. This is consistent with how the needed list, and so `getCurrentNum`, already counts such duplicates, so I do not special-case it.

A stop request during a skip-mode run takes the existing silent branch. That branch removes the finished URLs and returns. `m_ListFailed` keeps whatever failed before the stop, which is what `getFailedNum` should then report. `destroy` empties the other two collections so files can be registered again, and it should clear the failed list as well, so a reused manager does not report stale failures.

Several comments become false and need mending. The class header says nothing about failure handling and lists only two counters. The `downLoadFiles` javadoc says an IOException "reports FAIL and stops". The listener interface comment says conId carries the file number only for `INIT`, the caller's id in `downloadFile`, and is 0 otherwise, which no longer holds for a skipped `FAIL`. I update all three. I also document the new overload and the getter in the same style as the surrounding javadoc.

A test should pin down several things. With skipping off, a failing second file yields exactly the old sequence: `INIT` 7, `INIT` 8, then `FAIL` with 0 and no `COMPLETE`, with three URLs left and `getFailedNum` at 0. With skipping on, the same setup yields `INIT` 7, `FAIL` with 8, `INIT` 9, `INIT` 10 and `COMPLETE`, with one URL left needed, `checkDownload` true and `getFailedNum` at 1. A second skip-mode run where everything succeeds should reset `getFailedNum` to 0 and empty the needed list. Another useful case is a failure before the save in skip mode, which should leave an existing file at the target path untouched.

Everything a current caller can reach keeps its signature and behaviour. That covers the one-argument `startDownload`, `downloadFile`, `checkDownloadFile`, `checkDownloadFromConId` and the listener constants. The only new public surface is the two-argument `startDownload` and `getFailedNum`.

@@ -4,7 +4,9 @@
  * must run before any download method, because it creates the URL-keyed table and the list of URLs
  * still needed. setDownLoadFileInfo fills both, adding a URL to the needed list only when its
  * local file is absent; initDownload then fixes the total count, and startDownload walks the
- * needed list and removes finished URLs afterwards. getDownTotalNum and getCurrentNum expose those
+ * needed list and removes finished URLs afterwards. By default a failed file ends the run; a run
+ * started with skipping on reports the failed file and goes on with the rest, leaving it in the
+ * needed list for a later run. getDownTotalNum, getCurrentNum and getFailedNum expose those
  * counts for progress display, and the constructor also seeds preference flags on first run.
  */
 package com.valnolio.oniontech.JRMGuide.module.download;
@@ -49,6 +51,16 @@
      */
     private int m_nDownMaxCnt;
     private boolean m_bDownloadLive;
+    /**
+     * When true, downLoadFiles reports a failed file and moves on to the next one instead of
+     * ending the run; set by startDownload for each run.
+     */
+    private boolean m_bSkipFailed;
+    /**
+     * URLs that failed during the current or last run started with skipping on; they stay in
+     * m_ListNeedDownload so a later run tries them again.
+     */
+    private ArrayList<String> m_ListFailed = new ArrayList<String>();
     /**
      * Holds the preference value read before the constructor writes it, so checkStarted reports
      * false on the first run even though the flag is then stored as true.
@@ -230,9 +242,33 @@
         return m_nDownMaxCnt - m_ListNeedDownload.size();
     }
 
+    /**
+     * Files that failed and were skipped during the last run started with skipping on; a run that
+     * stops at its first failure leaves this at 0.
+     */
+    public int getFailedNum()
+    {
+        return m_ListFailed.size();
+    }
+
+    /**
+     * Stops at the first failed file, as before.
+     */
     public void startDownload(DownLoadActionListener actionListener)
     {
+        startDownload(actionListener, false);
+    }
+
+    /**
+     * With skipFailed true, each file that fails is reported as FAIL carrying its file number and
+     * the run goes on; COMPLETE still follows the last file, and the failed URLs stay needed so
+     * checkDownload stays true and a later run retries them.
+     */
+    public void startDownload(DownLoadActionListener actionListener, boolean skipFailed)
+    {
         m_bDownloadLive = true;
+        m_bSkipFailed = skipFailed;
+        m_ListFailed.clear();
         downLoadFiles(actionListener);
     }
 
@@ -245,7 +281,8 @@
      * Downloads each needed URL in order on the caller's thread. Finished URLs are collected in
      * downlist and removed from m_ListNeedDownload only after the loop, so the indexes stay valid
      * while it runs. A stop request is checked before each file and ends the run silently; an
-     * IOException deletes the partial file, reports FAIL and stops; otherwise COMPLETE follows the
+     * IOException deletes the partial file and reports FAIL, then either stops or, with skipping
+     * on, records the URL as failed and moves to the next file; otherwise COMPLETE follows the
      * last file.
      */
     private void downLoadFiles(final DownLoadActionListener actionListener)
@@ -260,16 +297,19 @@
         {
             if (m_bDownloadLive)
             {
+                // The 1-based number of the file now starting, sent with INIT and with a skipped
+                // FAIL: with a total of 10 and 4 still needed, the first pass gives
+                // 10 - (4 - 0 - 1) = 7 and the next gives 8. cnt counts skipped files too, so
+                // the numbers keep rising past a failure.
+                int nFileNum = m_nDownMaxCnt - (m_ListNeedDownload.size() - cnt - 1);
+
                 try
                 {
                     filePath = null;
                     downFile = m_TableDownload.get(m_ListNeedDownload.get(i));
                     netFile = FileFilter.networkFileLoad(downFile.getFileURL());
 
-                    // The second argument is the 1-based number of the file now starting: with a
-                    // total of 10 and 4 still needed, the first pass gives 10 - (4 - 0 - 1) = 7
-                    // and the next gives 8.
-                    actionListener.downloadAction(DownLoadActionListener.INIT, m_nDownMaxCnt - (m_ListNeedDownload.size() - cnt - 1), netFile.size);
+                    actionListener.downloadAction(DownLoadActionListener.INIT, nFileNum, netFile.size);
 
                     // Set only after INIT so that the failure path deletes a file only once its
                     // save has begun.
@@ -289,20 +329,31 @@
                     });
 
                     downlist.add(m_ListNeedDownload.get(i));
-                    cnt = downlist.size();
+                    cnt = downlist.size() + m_ListFailed.size();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    for (int j = 0; j < downlist.size(); j++)
-                    {
-                        m_ListNeedDownload.remove(downlist.get(j));
-                    }
 
                     // filePath stays null when the failure came before the save, leaving any
                     // earlier file untouched.
                     if(filePath != null)
                     {
                         FileFilter.fileDelete(filePath);
+                    }
+
+                    if (m_bSkipFailed)
+                    {
+                        // The URL is not added to downlist, so it stays in m_ListNeedDownload
+                        // for a later run.
+                        m_ListFailed.add(m_ListNeedDownload.get(i));
+                        cnt = downlist.size() + m_ListFailed.size();
+                        actionListener.downloadAction(DownLoadActionListener.FAIL, nFileNum, 0);
+                        continue;
+                    }
+
+                    for (int j = 0; j < downlist.size(); j++)
+                    {
+                        m_ListNeedDownload.remove(downlist.get(j));
                     }
 
                     actionListener.downloadAction(DownLoadActionListener.FAIL, 0, 0);
@@ -405,11 +456,13 @@
     {
         m_TableDownload.clear();
         m_ListNeedDownload.clear();
-    }
-
-    /**
-     * Callback for download events; conId carries the file number for INIT, the caller's id in
-     * downloadFile and 0 otherwise, while value carries a size or byte offset.
+        m_ListFailed.clear();
+    }
+
+    /**
+     * Callback for download events; conId carries the file number for INIT and for a FAIL sent by
+     * a run with skipping on, the caller's id in downloadFile and 0 otherwise, while value carries
+     * a size or byte offset.
      */
     public static interface DownLoadActionListener
     {
